Customer search misses rows it should find. A trailing space, which soft keyboards often add after a suggested word, makes "abel " find nothing for "Dr Abel". A query like "abel cardio" fails when the words come from different fields, such as name and type. A query of only spaces shows an odd subset instead of the full list. Search should match each typed word on its own and ignore extra whitespace.

Today performFiltering lowercases the whole constraint into filterString and keeps the row only if that exact string, spaces included, is a substring of the name, the type or the center name. The query is treated as one unit. A row passes only if the whole thing, with every space in place, sits inside a single field. Nothing is trimmed, and nothing is split into words.

That has three visible effects. First, "abel " with a trailing space is not contained in "dr abel", so the row vanishes as soon as the keyboard adds its space. Second, a query of one space has length 1, so the filtering branch runs and keeps only rows whose name, type or center name happens to contain a space. That is an arbitrary subset, when the user plainly wants everything. Third, "abel cardio" for a doctor named "Dr Abel" of type "Cardiologist" fails, because neither field holds both words. Users probably narrow a long list by typing a name fragment and then a type or center, so this last case matters as much as the others.

The fix stays inside performFiltering. I trim the lowercased constraint before the emptiness check. A blank or whitespace-only query then falls into the existing branch that returns originalData unchanged. For a real query I split the trimmed text on "\\s+" into words. A row is kept when every word appears in at least one of the three fields, and different words may match different fields. I lowercase the three field strings once, where they are read, instead of inside the condition, so the word loop does not lowercase them again for each word.

I considered matching any single word instead of all of them. That would widen results as the user types more, which is the opposite of narrowing. Requiring every word keeps the single-word behaviour exactly as it is. "ab" still matches "Dr Abel", because a one-word query gives one word, and that word only has to appear in one field. The copy into a new CustomerListBean, the results.count, and publishResults are untouched. Because trim() runs first, split produces no leading empty word. Null field values still fail as before; that is not part of this change. Both comments in performFiltering describe the matching rule and the empty case, so I update them to mention the word splitting and the whitespace-only case.

With the new lines, "abel " becomes the single word "abel" and "Dr Abel" is kept, where today it is dropped. " " trims to an empty string and returns all of originalData, where today it returns only rows containing a space. "abel cardio" keeps "Dr Abel" of type "Cardiologist", since "abel" is found in the name and "cardio" in the type. A test should pin down these three queries, plus "ab" on "Dr Abel" to show single-word matching is unchanged, and a two-word query where one word appears in no field, which must exclude the row.

@@ -138,9 +138,12 @@
     	@Override
     	protected FilterResults performFiltering(CharSequence constraint) 
     	{
-    		// A row matches if its name, type or center name contains the lowercased search text,
-    		// so "ab" matches a name "Dr Abel". Each match is copied into a new bean.
-    		String filterString = constraint.toString().toLowerCase();
+    		// The lowercased search text is trimmed and split into words at whitespace. A row matches
+    		// if every word is contained in its name, type or center name, so "ab" matches a name
+    		// "Dr Abel", "abel " with a trailing space still does, and "abel cardio" matches a name
+    		// "Dr Abel" of type "Cardiologist". Each match is copied into a new bean.
+    		String filterString = constraint.toString().toLowerCase().trim();
+    		String[] filterWords = filterString.split("\\s+");
     		FilterResults results = new FilterResults();
     		final List<CustomerListBean> list = originalData;
     		
@@ -150,17 +153,28 @@
     		String filterableLocation;
     		String filterableHospitalName;
     		
-    		// With an empty constraint, originalData itself is returned as the result, not a copy.
+    		// With an empty or whitespace-only constraint, originalData itself is returned as the
+    		// result, not a copy.
     		if (filterString != null && filterString.length() > 0)
     		{
     			for (int i = 0; i < count; i++) 
     			{
-    				filterableString = list.get(i).getCustomerName();
-    				filterableLocation = list.get(i).getCustomerType();
-    				filterableHospitalName = list.get(i).getCustomerCenterName();
+    				filterableString = list.get(i).getCustomerName().toLowerCase();
+    				filterableLocation = list.get(i).getCustomerType().toLowerCase();
+    				filterableHospitalName = list.get(i).getCustomerCenterName().toLowerCase();
     				
-    				if (filterableString.toLowerCase().contains(filterString) || filterableLocation.toLowerCase().contains(filterString) || 
-    						filterableHospitalName.toLowerCase().contains(filterString)) 
+    				boolean matches = true;
+    				for (String word : filterWords)
+    				{
+    					if (!filterableString.contains(word) && !filterableLocation.contains(word) && 
+    							!filterableHospitalName.contains(word))
+    					{
+    						matches = false;
+    						break;
+    					}
+    				}
+    				
+    				if (matches) 
     				{
     					CustomerListBean it  = new CustomerListBean(list.get(i).getCustomerId(), list.get(i).getCustomerName(), 
     							list.get(i).getCustomerSpeciality(), list.get(i).getCustomerType(),
